The margin and size helpers only work reliably before a view is added to its parent. On a view that is already laid out, `setMargin` changes the margins but nothing moves until some other layout happens. The `lparams` overload without a weight gives an attached child params that most parents cannot use, so the next measure crashes. `setMargin` and `applyLayoutOption` also crash on a view that has no layout params yet.

All three should work in these states. On an attached view, `lparams` should change only the size and keep margins and parent-specific settings. Unattached views and the weighted overload keep their current results.

Both `setMargin` overloads cast `layoutParams` to `ViewGroup.MarginLayoutParams` and call `setMargins` on it. That call only writes fields on the params object. The object has no reference to the view, so it cannot request a layout. Before the view is added to a parent this does not matter, because adding the view triggers a layout anyway. Once the view is on screen, the new margins stay in the fields until something unrelated causes a layout pass.

Suppose a child of a `FrameLayout` has all margins at 0 and is already laid out. Under the present code, `setMargin(16, 8)` leaves the params with left 16, top 8, right 16 and bottom 8, but the child stays where it was. If the params are assigned back through `layoutParams = params`, the `View` setter requests a layout, and the child moves on the next pass. I prefer the setter to a bare `requestLayout()` because the same assignment also covers the case where the params object is new.

That case is a view created in code with no params at all. There `layoutParams` is null, so the cast to a non-null type throws. `applyLayoutOption` has the same failure, because it passes its margin to `setMargin`. Nothing about the request is ambiguous, so I create `MarginLayoutParams` when none exist. For the size I use `MATCH_PARENT` by `WRAP_CONTENT`, which are the defaults `lparams` already uses, so a view gets the same size from either helper.

Params that exist but are not `MarginLayoutParams` are different. Converting them would discard whatever the parent stored in them, and a parent that uses such a type does not read margins anyway. I keep the cast for that case, so the failure stays loud instead of becoming a margin that silently does nothing. The comments on `setMargin` and in `applyLayoutOption` have to describe this narrower condition.

Requesting a layout on every call would have a cost of its own. A caller that sets the same margins from a layout listener would schedule another pass each time and might never settle. I therefore compare the four current margins with the arguments before calling `setMargins`, and assign the params only when a value differs or the params object is new. The identity check is needed because fresh params have margins of 0. Without it, `setMargin(0, 0)` on a view without params would leave the view without any.

The `lparams` overload without a weight has a more serious problem. It always assigns a plain `ViewGroup.MarginLayoutParams`. When an unattached view is added later, `addView` lets the parent check the params and convert them to its own type. Assigning params to a child that is already attached skips that conversion. `FrameLayout`, `LinearLayout` and similar parents then cast the child's params to their own class while measuring, and this throws a `ClassCastException`.

Take a child attached to a `FrameLayout` with margins of 16 on every side, and call `lparams(200, 100)`. The present code replaces its `FrameLayout.LayoutParams` with a plain object of 200 by 100, and the next measure fails. The new code writes 200 and 100 into the existing object and assigns it back. The type stays correct, and the margins of 16 and any gravity survive. Keeping the margins is a visible difference for a custom parent that accepts plain margin params, because there the margins are reset to 0 today. I accept that, since a helper that takes a width and a height should not erase other settings on a placed view.

I considered asking the parent to convert the new params, but `generateLayoutParams` is protected, so an extension function cannot call it. Removing the view and adding it again would convert them, but it would also detach the view and could lose focus or interrupt animations. Updating the existing object avoids both problems. For an unattached view I still build new `MarginLayoutParams`, so margins that came from an inflated layout are dropped there exactly as they are now.

The weighted overload needs no code change. It assigns `LinearLayout.LayoutParams`, which is the type a `LinearLayout` expects, and its closure depends on that type. It does replace the whole object, so it behaves differently from the other overload on an attached view. I want its comment to say so, because the two share a name.

Tests should lay out a child in a `FrameLayout`, call `setMargin(16, 8)` and check that `isLayoutRequested` is true. After another layout, the same call should leave it false. Another test should call `lparams(200, 100)` on an attached child, then measure the parent and check the params type, size and margins. The last cases are `setMargin` on a view without params, including with zeros, and `lparams` on an unattached view, which should still produce new params.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for building Android views in code: inflating layouts into a parent,
  * setting margins, padding and visibility, attaching layout params, and resolving a theme
  * attribute to a drawable. `layout` builds a LayoutOption, and `applyLayoutOption` copies it onto
- * a view later.
+ * a view later. The margin and size helpers work both before and after a view is added to its
+ * parent.
  */
 package com.ixvitec.spectrum.extension
 
@@ -26,15 +27,30 @@
 fun ViewGroup.contentRes(layoutId: Int) = inflate(layoutId, true)
 
 /**
- * The cast fails at runtime unless layoutParams is already a MarginLayoutParams, for example one
- * set by lparams.
+ * Same as the four-sided setMargin, with one value for left and right and one for top and bottom.
  */
 fun View.setMargin(horizontal: Int, vertical: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(horizontal, vertical, horizontal, vertical)
+    setMargin(horizontal, vertical, horizontal, vertical)
 }
 
+/**
+ * A view without layoutParams gets new MarginLayoutParams with the default size of lparams. The
+ * cast fails at runtime if the view already has params of a type that cannot hold margins.
+ */
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+    val current = layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = current as ViewGroup.MarginLayoutParams
+    val changed = params.leftMargin != left || params.topMargin != top
+            || params.rightMargin != right || params.bottomMargin != bottom
+
+    params.setMargins(left, top, right, bottom)
+
+    // setMargins only writes the fields. Assigning the params requests the layout that makes them
+    // visible; equal margins are skipped so that repeated calls do not keep requesting layouts.
+    if (changed || params !== layoutParams) {
+        layoutParams = params
+    }
 }
 
 fun Context.attrDrawable(@AttrRes attr: Int): Drawable? {
@@ -66,13 +82,28 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * On a view that is already in a parent only the size changes; margins and the parent's own
+ * settings are kept. Otherwise the view gets new params without margins.
+ */
 inline fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): T {
-    layoutParams = ViewGroup.MarginLayoutParams(width, height)
+    val current = layoutParams
+    if (parent != null && current != null) {
+        // The parent converts params only in addView. Later it expects its own type, so the
+        // existing object has to stay.
+        current.width = width
+        current.height = height
+        layoutParams = current
+    } else {
+        layoutParams = ViewGroup.MarginLayoutParams(width, height)
+    }
     return this
 }
 
 /**
  * closure runs before params is assigned, so gravity or margins set inside it take effect.
+ * Unlike the overload without weight, this always replaces the params, so a view that is already
+ * in a parent must be in one that accepts LinearLayout.LayoutParams.
  */
 inline fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float, closure: LinearLayout.LayoutParams.() -> Unit = {}): T {
     val params = LinearLayout.LayoutParams(width, height, weight)
@@ -85,7 +116,7 @@
 
 fun View.applyLayoutOption(option: LayoutOption) {
     option.padding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
-    // A null padding or margin leaves that part unchanged. The margin path carries the same
-    // MarginLayoutParams cast as setMargin.
+    // A null padding or margin leaves that part unchanged. The margin path follows setMargin: it
+    // creates missing params, and fails on existing params that cannot hold margins.
     option.margin?.let { setMargin(it.left, it.top, it.right, it.bottom) }
 }
